Failed loads leave the circle "about me" message list broken. If a later page fails, the page counter has already moved on, so the next scroll skips that page. A 500 reply with no text reuses the previous response and appends its rows a second time. On the very first load, the same reply restarts the request endlessly. When the first load fails, the screen stays blank with no way to try again. Paging should advance only after a page has really arrived, every failure should be reported, and an empty screen after a failure should offer a retry.

Today the activity tracks paging through three pieces of shared state. pageNumber is raised by the scroll listener before the request starts. isLoad tells onPostExecute whether to clear the list. circleMessage holds the most recently parsed response. doInBackground writes circleMessage directly from the background thread, and onPostExecute decides what to do based on errorString and on whether circleMessage is null. The scroll listener reads circleMessage.getPages().getTotalPages() to decide whether another page exists. All of these live across requests. That is where the trouble starts, because a failed request leaves them half updated.

The first failure path is a failed page load. Say page 1 loaded and reported totalPages 3. The user scrolls to the bottom, so isLoad becomes true, pageNumber becomes 2, and the task goes out. The reply is "net_error", so doInBackground sets errorString from serverResult[1] and leaves circleMessage alone. onPostExecute shows a toast and stops. pageNumber is still 2 and isLoad is still true. On the next idle scroll, 2 < 3 holds, pageNumber becomes 3, and page 3 is requested and appended. Page 2 is never shown. If instead the body code is not 200, circleMessage has already been replaced by the error response. The next scroll then reads getPages() from a response that probably carries no page data.

The second failure path is the null check in onPostExecute. errorString can be null without a fresh parse. That happens when the status is "500" or "net_error" and serverResult[1] is null. On the first load, circleMessage is then null and the code restarts the same task at once. A server that keeps answering like this gives an endless loop, with the progress dialog flashing each time. On any later load, circleMessage is not null, because it is the response from the previous request. The else branch then appends that previous page's messages again, which duplicates rows.

The third problem is what the user sees. tv_empty is only made visible when a successful load ends with an empty list. When the first load fails, the user gets a toast over a blank screen. The only way out is to leave and come back.

My approach is to make each request own its state. GetMessagesTask gets a constructor that takes the page it requests and whether its rows are appended. It also gets its own result field for the parsed body. onPreExecute sends the task's page rather than pageNumber. doInBackground parses into result and never touches the activity. onPostExecute commits to the activity only on success. That commit covers circleMessage, pageNumber set to the task's page, and a new totalPages field taken from the response's pages. With this in place, isLoad has no job left, because append travels with the task, so I remove the field. The old comments on pageNumber, isLoad, circleMessage and the task all describe the old flow, so I rewrite them, along with the file's opening comment.

I considered keeping the increment-before-request shape and decrementing pageNumber on failure. That would still leave isLoad stuck and circleMessage overwritten by an error response. It would also keep a background-thread write to a field the scroll listener reads. Passing the page into the task and advancing only on success is simpler and covers all three problems in one move. A separate totalPages int also lets the scroll listener stop dereferencing the response at all. Its default of 1 means no paging is attempted before the first success.

The two places that start requests, initData and the scroll listener, now share a small loadPage(page, append) method. It keeps the existing rule that nothing starts while iGetMessagesTask is non-null. initData calls it with page 1, no append. The scroll listener calls it with pageNumber + 1, append. The tap-to-retry also goes through it, so the one-request-at-a-time guarantee covers all three paths.

The null-with-no-error case becomes an error. At the end of doInBackground, if errorString is still null and result is null, errorString gets the same "抱歉，执行有误" fallback the file already uses. The immediate re-launch in onPostExecute goes away. The "200" branch also checks result for null before reading its code, which the old code would have crashed on.

For retry, tv_empty gets the activity as click listener in initView, and onClick handles R.id.tv_empty. When items is empty it calls loadPage(1, false). In the error branch of onPostExecute, if items is empty, tv_empty shows "加载失败，点击重试" and the RecyclerView is hidden. The success path sets the text back to "暂无消息" before showing it, so a successful but empty reload does not keep the failure wording. Tapping the empty text in that case simply reloads page 1, which is harmless. When rows are already on screen, a failure only shows the toast, as now, and the rows stay.

There are some edge cases. A fresh reload after page 3 had loaded sets pageNumber back to 1, clears the list and takes totalPages from the new response, so paging restarts cleanly. If a response has no pages object, totalPages keeps its previous value instead of throwing. The 401 handling is unchanged: code is still set from the body and the Error401Event is still posted. The adapter is still built once, on the first non-empty result, and notified after that. So the scroll listener is still attached exactly once.

Now the first example under the new code. Page 1 loads with totalPages 3, and pageNumber is 1. A scroll requests page 2 and gets "net_error". The toast shows, rows stay, pageNumber stays 1 and totalPages stays 3. The next idle scroll at the bottom requests page 2 again. Before, that second scroll would have asked for page 3.

The second example: the first load gets status "500" with a null body text. Before, circleMessage was null and errorString was null, so the task restarted with no end. Now errorString becomes "抱歉，执行有误", the toast shows, and the empty text reads "加载失败，点击重试". One tap starts a single new page-1 request. The same reply on a page-2 request used to append page 1's rows again. Now it just shows the toast and leaves pageNumber at 1.

The existing test opens the activity through a test session with no extras. It should still work, since initData still starts the first request the same way. A focused test should pin down three things. First, pageNumber is unchanged after a failed append load, and the following scroll requests the same page. Second, a null parse produces exactly one request and the fallback toast. Third, with an empty list a failure makes tv_empty visible with the retry text, and clicking it starts exactly one new page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of circle messages for the signed-in party, fetched from the server, and
- * opens a different detail screen for each message type. initData builds the views and starts the
- * first GetMessagesTask. Its onPostExecute fills the shared items list, builds the adapter on the
- * first non-empty result and after that only notifies it. Scrolling to the last row while idle
- * raises pageNumber and starts another task with isLoad set, so the new page is appended instead
- * of replacing the list. iGetMessagesTask stays non-null while a request runs, which lets these
- * paths start only one request at a time.
+ * opens a different detail screen for each message type. initData builds the views and requests
+ * the first page. Each GetMessagesTask carries the page it asks for and whether its rows are
+ * appended. Its onPostExecute fills the shared items list, builds the adapter on the first
+ * non-empty result and after that only notifies it. Scrolling to the last row while idle requests
+ * the page after pageNumber, which only advances once that page has arrived. A failed load with
+ * nothing on screen turns the empty text into a tap-to-retry. iGetMessagesTask stays non-null
+ * while a request runs, which lets these paths start only one request at a time.
  */
 package fenterio.cybercafe.main;
 
@@ -42,21 +43,21 @@
 
     private CustomProgressDialog pd;
     /**
-     * 1-based page index sent to the server. Only the scroll listener advances it, and it is
-     * compared against the total page count of the latest response.
+     * 1-based index of the last page that loaded successfully. It only changes in onPostExecute
+     * after a page has arrived, so a failed page load is requested again on the next scroll.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
+     * Total page count from the latest successful response. The scroll listener compares
+     * pageNumber against it before asking for the next page.
+     */
+    private int totalPages = 1;
+    /**
      * Position of the last visible row, refreshed on every scroll. Paging starts when it is the
      * final adapter position, for example 19 with 20 items.
      */
     private int lastVisibleItem = 1;
-    /**
-     * True while an appended page is being fetched. onPostExecute reads it to decide whether to
-     * clear items first, then resets it.
-     */
-    private boolean isLoad = false;
 
     private GetMessagesTask iGetMessagesTask;
 
@@ -66,8 +67,8 @@
     private boolean checkHeader = true;
     private String message;
     /**
-     * Latest parsed response. It is written on the background thread and read on the main thread,
-     * including by the scroll listener for the page count.
+     * Latest successfully parsed response. It is only assigned on the main thread in
+     * onPostExecute, never from a failed request.
      */
     private CircleMessage circleMessage;
     /**
@@ -86,9 +87,17 @@
         // Must run before the task starts, because onPreExecute shows the pd dialog created in
         // initView.
         initView();
+        loadPage(1, false);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. With append set the
+     * rows are added after the current ones, otherwise they replace the list.
+     */
+    private void loadPage(int page, boolean append) {
         // Prevents a second load from starting while a request is still running.
         if (iGetMessagesTask == null) {
-            iGetMessagesTask = new GetMessagesTask();
+            iGetMessagesTask = new GetMessagesTask(page, append);
             iGetMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
     }
@@ -100,6 +109,8 @@
         tv_head.setText("与我相关");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setText("暂无消息");
+        // Tapping the empty text reloads the first page, which is how a failed load is retried.
+        tv_empty.setOnClickListener(this);
         rv_message = (RecyclerView) findViewById(R.id.rv_fans);
         pd = CustomProgressDialog.createDialog(this);
     }
@@ -151,15 +162,11 @@
                 // more pages remain. For example, pageNumber 2 with totalPages 3 loads page 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && pageNumber < circleMessage.getPages().getTotalPages()) {
-                    // Skipped while a request is running, so repeated idle events do not start
-                    // duplicate page loads.
-                    if (iGetMessagesTask == null) {
-                        isLoad = true;
-                        pageNumber++;
-                        iGetMessagesTask = new GetMessagesTask();
-                        iGetMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    }
+                        && pageNumber < totalPages) {
+                    // loadPage skips the call while a request is running, so repeated idle events
+                    // do not start duplicate page loads. pageNumber itself only advances once the
+                    // requested page has arrived.
+                    loadPage(pageNumber + 1, true);
                 }
             }
 
@@ -179,6 +186,13 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Only reachable while the list is hidden, so a reload from the first page is
+                // always what is wanted.
+                if (items.isEmpty()) {
+                    loadPage(1, false);
+                }
                 break;
         }
     }
@@ -190,16 +204,30 @@
         int code = 200;
         Map params = new HashMap();
         Gson gson = new Gson();
+        /**
+         * Page requested by this task and whether its rows are appended to the list.
+         */
+        final int page;
+        final boolean append;
+        /**
+         * Parsed body of this request only, never a response left over from an earlier one.
+         */
+        CircleMessage result;
+
+        GetMessagesTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Parameters are read on the main thread from the current pageNumber, so the scroll
-            // listener's increment must happen before the task is created.
+            // Parameters are read on the main thread. The page comes from the constructor, so
+            // pageNumber keeps pointing at the last page that loaded until this one succeeds.
             act = "/message/queryMoment";
             pd.show();
             params.put("partyId", partyId);
             params.put("timestamp", "20160720123842");
-            params.put("pageNumber", pageNumber);
+            params.put("pageNumber", page);
             params.put("pageSize", pageSize);
         }
 
@@ -211,10 +239,12 @@
             // and a non-200 code becomes the error text, falling back to a fixed message when the
             // body has none.
             if (serverResult[0] != null && "200".equals(serverResult[0])) {
-                circleMessage = gson.fromJson(serverResult[1], CircleMessage.class);
-                if (circleMessage.getCode() != 200) {
-                    message = circleMessage.getMessage();
-                    code = circleMessage.getCode();
+                result = gson.fromJson(serverResult[1], CircleMessage.class);
+                if (result == null) {
+                    errorString = "抱歉，执行有误";
+                } else if (result.getCode() != 200) {
+                    message = result.getMessage();
+                    code = result.getCode();
                     errorString = message == null ? "抱歉，执行有误" : message;
                 }
             } else if ("500".equals(serverResult[0]) || "net_error".equals(serverResult[0])) {
@@ -222,47 +252,57 @@
             } else {
                 errorString = "抱歉，执行有误";
             }
-            // Results are carried in the task's and the activity's fields, not in the return
-            // value.
+            // A failure without its own text, or a reply without a parsed body, still counts as
+            // an error instead of being retried right away.
+            if (errorString == null && result == null) {
+                errorString = "抱歉，执行有误";
+            }
+            // Results are carried in the task's fields and only copied into the activity by
+            // onPostExecute, not in the return value.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Cleared first so that a new task may start, including the retry just below.
+            // Cleared first so that a new task may start, including a retry from the empty text.
             iGetMessagesTask = null;
             pd.dismiss();
             if (errorString == null) {
-                // With no error text and no parsed response, the same request is started again
-                // right away.
-                if (circleMessage == null) {
-                    iGetMessagesTask = new GetMessagesTask();
-                    iGetMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                // Only a successful page moves the paging state forward.
+                circleMessage = result;
+                pageNumber = page;
+                if (result.getPages() != null) {
+                    totalPages = result.getPages().getTotalPages();
+                }
+                // A fresh load replaces the list, while a page load appends to it.
+                if (!append) {
+                    items.clear();
+                }
+                items.addAll(result.getMessages());
+                // The empty check covers the whole list, so an empty later page still leaves
+                // the earlier rows visible.
+                if (items.size() == 0) {
+                    tv_empty.setText("暂无消息");
+                    tv_empty.setVisibility(View.VISIBLE);
+                    rv_message.setVisibility(View.GONE);
                 } else {
-                    // A fresh load replaces the list, while a page load appends to it.
-                    if (!isLoad) {
-                        items.clear();
+                    tv_empty.setVisibility(View.GONE);
+                    rv_message.setVisibility(View.VISIBLE);
+                    if (adapter == null) {
+                        recyclerView();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    isLoad = false;
-                    items.addAll(circleMessage.getMessages());
-                    // The empty check covers the whole list, so an empty later page still leaves
-                    // the earlier rows visible.
-                    if (items.size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rv_message.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        rv_message.setVisibility(View.VISIBLE);
-                        if (adapter == null) {
-                            recyclerView();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
                 }
             } else {
                 comFunction.toastMsg(errorString, CircleMessageAboutMeActivity.this);
+                // With nothing on screen the empty text offers a retry. A failed page load keeps
+                // the rows and leaves pageNumber as it was, so the next scroll asks again.
+                if (items.isEmpty()) {
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                    rv_message.setVisibility(View.GONE);
+                }
                 // A 401 code from the response body is posted on the event bus so that subscribers
                 // can react. Other errors only show the toast.
                 if (code == 401) {
